When injecting a SyvoDexViewHolder fails partway, because one provider throws, the fields after it stay unset. The only way to finish the job today is to run the whole injection again. That asks every provider again and overwrites the fields that were already set, possibly with different objects. I want a way to resume: fill only the fields that are still empty, without touching the ones that already hold a value. I also want a cheap way to ask whether a holder has been fully injected. Callers can then decide whether resuming is needed at all.

The injector keeps five providers. injectMembers walks them in a fixed order: eventBusProvider, then loggerProvider, preferenceHelperProvider, sessionManagerProvider and notifierProvider. Each value goes through a static setter that writes one field of the holder: analyticsTracker, paymentsFlowLauncher, preferenceHelper, relationshipViewModel and repo. The comment on injectMembers already admits the weakness. If a provider throws, the fields after it stay unset on that instance. Nothing in the class helps a caller recover from that state. The caller either lives with a half-injected holder or calls injectMembers again, which repeats every provider call from the top.

Repeating everything is the awkward part. Suppose preferenceHelperProvider throws. analyticsTracker and paymentsFlowLauncher are set, and preferenceHelper, relationshipViewModel and repo are still null. A second injectMembers calls all five providers again. If those providers are not scoped, the first two fields get fresh objects, and anything already holding the old tracker or launcher now disagrees with the holder. It also pays for two provider calls that were not needed.

I want a member method beside injectMembers that checks each field in the same order and calls a provider only when its field is null. Its return value is the number of providers it asked. The holder's fields are package-access, and this class sits in the same package. The comment on the class already says so, so reading them here needs nothing new. I route each write through the existing static setter rather than assigning directly. The mapping from provider to field then lives in one place, and the new method cannot drift from it. The order stays the same as injectMembers. If a provider throws during the resume, the earlier fields are filled and the later ones stay null, so another call picks up exactly where that one stopped.

I also want a static check that all five fields are non-null. It is static like the setters because it needs no providers, only the holder. Callers can use it. A caller might check it after catching an exception from injectMembers. Every field this injector writes is a reference type, so comparing against null is well-defined.

I considered other shapes. A flag on injectMembers to skip set fields would change a public override of MembersInjector, which the framework calls with a single argument, so it cannot carry options. Remembering which provider failed inside the injector would tie its state to one holder, while the injector is meant to be shared across many instances. Looking at the fields themselves is stateless and correct for any holder, including one whose fields a test set by hand through the static setters.

There is an edge case with providers that return null. The resume method counts such a call, because it did ask the provider, but the field stays null. A later resume asks that provider again. That matches the meaning of "missing", and the comment says the count is of providers asked, not of fields that ended up non-null. On a holder that is already complete, the method asks nothing and returns 0. injectMembers itself keeps its behaviour exactly.

Two comments need mending. The class comment talks about fields "set here". They are now also read here, so making them private breaks the new check as well as the setters. The injectMembers comment should point to the resume path as the way to fill what a throwing provider left unset.

Here are the values for two examples. First, take the half-injected holder above, after preferenceHelperProvider has recovered. Today, calling injectMembers makes five provider calls and replaces analyticsTracker and paymentsFlowLauncher. With the change, injectMissingMembers makes three calls, to preferenceHelperProvider, sessionManagerProvider and notifierProvider, returns 3, and leaves the first two fields as they were. isFullyInjected then returns true. Second, take a freshly constructed holder. injectMissingMembers asks all five providers and returns 5, which matches what injectMembers would set. A test should pin down these cases. It should check the count of 0 on a full holder with providers that fail if called. It should check that existing field objects are unchanged by identity after a resume. It should also check that a throwing provider in the middle leaves exactly the later fields null.

@@ -17,8 +17,9 @@
 import javax.inject.Provider;
 
 /**
- * SyvoDexViewHolder sits in this package, so the fields set here need package access; making
- * them private breaks these setters. Read each body, not the method name, for the field it writes.
+ * SyvoDexViewHolder sits in this package, so the fields set and read here need package access;
+ * making them private breaks these setters and the checks in injectMissingMembers and
+ * isFullyInjected. Read each body, not the method name, for the field it writes.
  */
 public final class MainFragmentMembersInjector implements MembersInjector<SyvoDexViewHolder> {
   /**
@@ -49,7 +50,8 @@
 
   /**
    * Fields are set in a fixed order with one provider call each. If a provider throws, the fields
-   * after it stay unset on this instance.
+   * after it stay unset on this instance; injectMissingMembers can fill them in later without
+   * replacing the ones already set.
    */
   @Override
   public void injectMembers(SyvoDexViewHolder instance) {
@@ -58,6 +60,36 @@
     injectPreferenceHelper(instance, preferenceHelperProvider.get());
     injectSessionManager(instance, sessionManagerProvider.get());
     injectNotifier(instance, notifierProvider.get());
+  }
+
+  /**
+   * Sets only the fields that are still null, in the same order as injectMembers, and asks a
+   * provider for a value only when its field needs one. Fields that already hold a value are left
+   * as they are. Returns how many providers were asked for a value.
+   */
+  public int injectMissingMembers(SyvoDexViewHolder instance) {
+    int asked = 0;
+    if (instance.analyticsTracker == null) {
+      injectEventBus(instance, eventBusProvider.get());
+      asked++;
+    }
+    if (instance.paymentsFlowLauncher == null) {
+      injectLogger(instance, loggerProvider.get());
+      asked++;
+    }
+    if (instance.preferenceHelper == null) {
+      injectPreferenceHelper(instance, preferenceHelperProvider.get());
+      asked++;
+    }
+    if (instance.relationshipViewModel == null) {
+      injectSessionManager(instance, sessionManagerProvider.get());
+      asked++;
+    }
+    if (instance.repo == null) {
+      injectNotifier(instance, notifierProvider.get());
+      asked++;
+    }
+    return asked;
   }
 
   public static void injectEventBus(SyvoDexViewHolder instance, FilteredContactTracker eventBus) {
@@ -87,4 +119,15 @@
     // The ProfileRepository passed as notifier becomes the holder's repo field.
     instance.repo = notifier;
   }
+
+  /**
+   * True when every field this injector writes holds a value.
+   */
+  public static boolean isFullyInjected(SyvoDexViewHolder instance) {
+    return instance.analyticsTracker != null
+        && instance.paymentsFlowLauncher != null
+        && instance.preferenceHelper != null
+        && instance.relationshipViewModel != null
+        && instance.repo != null;
+  }
 }
